The match search banner gives no sense of how long a search has been going. The "Finding match" dots cycle through the same four texts every two seconds forever, so after a few cycles a waiting player cannot tell whether the search has been running for five seconds or two minutes. The banner should show the elapsed search time as minutes and seconds just under the status text. It should start at zero each time the banner drops. When a result arrives, it should stop and keep showing the final time until the banner leaves.

Today the popup measures two intervals and shows neither. `animTime` only carries leftover time toward the next dot step and is cut back by 0.5 on each step. `resultTime` only starts counting once state 1 or a failure state arrives. While `update` is fed state 0, the only visible change is the label text moving from "Finding match" through "Finding match..." and back, every half second. Nothing on screen grows with time, so the banner looks the same at ten seconds as at ninety. That is the gap I want to close.

The natural fix is a second, small line inside `statusBox`, under the existing status text, that reads like "0:07". It belongs in this class because the class already owns the search timing through `update(delta, state)`. Callers already pass `delta` every frame, so the elapsed time can be summed here without any caller passing more. `GameScreen` builds this popup once with `build()` and drives it. The call pattern of `show`, `update` and `hide` stays the same, and nobody has to pass a new argument.

I considered reusing `animTime`, but it cannot serve. It is reduced by 0.5 on every dot step, so it never goes above roughly half a second plus one frame's delta. `resultTime` is also wrong, because it is zero for the whole search and only counts during the result. So I need a separate float, `searchTime`, that grows only in the state 0 branch and is reset in `show` next to the other timers. Because the two result branches never touch it, it freezes on its own when a result arrives. That gives the "keep showing the final time" behaviour without touching those branches at all.

Scene2d labels are cheap to retext, but the status line in `show` and the result branches already shows the pattern this file follows: after changing text that affects width, it calls `pack()` and then re-centres with `setPosition`. Doing that every frame for the timer would be wasteful. The text only changes once per whole second. So I keep `shownSeconds`, the whole-second value currently printed, and only retext, pack and re-centre when `(int) searchTime` differs from it. A frame of 0.016 seconds leaves the label alone. Crossing from 0.99 to 1.01 seconds retexts it once.

Formatting needs minutes and zero-padded seconds. I could use `String.format("%d:%02d", ...)`, but that formats digits according to the default locale, which can turn into non-Latin digits the bitmap font may not have. Plain integer arithmetic with string concatenation avoids that and needs no import. A small static helper, `formatTime`, returns `seconds / 60`, a colon, then a leading "0" when the remainder is below ten, then the remainder. For example, 0 gives "0:00", 7 gives "0:07" and 75 gives "1:15". At 3600 it gives "60:00", which is still readable, so I do not add an hours field.

Placement goes in one helper so `build`, `show` and `update` agree. It packs the time label, centres it horizontally in `statusBox` the same way the result branches centre `statusLabel`, and sets its y to `statusBox.getHeight() / 2 - statusLabel.getHeight() / 2 - timeLabel.getHeight()`. That puts its top edge exactly at the bottom edge of the centred status text. The status label's height comes from the font's line height, not from the text. So "Match found!" or "Failed!" re-packed in the result branches keep the same height, and the frozen timer stays directly underneath without being moved again.

In `build` I create the label with the same `game.mediumFontEntry` style the status label uses, since that is the only label style this class already relies on. I give it `formatTime(0)` as text, tint it white, add it to `statusBox` and place it. `build` runs after the status label exists, so the helper can read its height. The status label is black in `build` and turned white in `show`. The timer is only ever seen after `show`, so starting it white is consistent with what the player sees.

In `show` I reset `searchTime` and `shownSeconds` to zero alongside `animTime`, `resultTime` and `dotCount`. I also put "0:00" back on the label and re-place it. This matters because a second search reuses the same popup. Without the reset, the previous search's final value, say "1:15", would flash until the first whole second passed. I do the reset after the status label has been packed in `show`, so the height read during placement matches the text currently shown.

In the state 0 branch, `searchTime += delta` runs every frame, next to the existing white colour reset and outside the dot step's `if`. So the timer keeps full precision and does not wait for half-second steps. A long frame is handled naturally. If a 1.2-second frame arrives right after `show`, `searchTime` becomes 1.2 and `(int)` gives 1, so the label reads "0:01" on that frame, while the dot logic steps once as its own comment describes. After 65.4 seconds of state 0 the label reads "1:05".

Under the present code, a player waiting 65 seconds sees only "Finding match.." or another dot variant. After this change the same player sees that dot variant with "1:05" beneath it. If state 1 then arrives, the present code shows "Match found!" in green for a little over 1.5 seconds before `hide`. The new code shows the same text with "1:05" still underneath, because only state 0 advances `searchTime`. The failure path behaves the same way, with "Failed!" in scarlet above the frozen time.

What stays the same: the status label's texts, colours, packing and positions in all three branches; the sounds and the `resultShown` guard; the 1.5-second threshold before `hide`; and `hide` itself, which slides the whole `panel`, so the timer leaves with it. The public field `shown` and the public methods keep their signatures, so the construction and `build()` call in `GameScreen` keep working. The header comment describes what `show` and `update` do, so I add a sentence about the elapsed time line there to keep it accurate.

A test should check `formatTime` at 0, 9, 59, 60 and 75 seconds, expecting "0:00", "0:09", "0:59", "1:00" and "1:15". Through `update` it should check that several state 0 frames totalling 2.5 seconds leave the label at "0:02" and that a following state 1 frame does not advance it. It should also check that calling `show` again resets the label to "0:00". The label's y position relative to the status label is worth pinning once, since the result branches rely on the font height staying constant.

@@ -3,6 +3,8 @@
  * reports the result. show resets the timers and text and slides the panel down to 450 units below
  * the top. A caller must then feed update each frame with elapsed time and a state code: 0 keeps
  * the "Finding match" dots cycling, 1 reports a found match and any other value reports failure.
+ * Under the text a second line shows the elapsed search time as minutes and seconds; it counts only
+ * while the state is 0 and keeps its last value once a result is reported.
  * After 1.5 seconds of a result, update calls hide, which slides the panel up and removes it;
  * shown then stays false, so further updates do nothing.
  */
@@ -46,9 +48,39 @@
      * Makes each result sound play once, not every frame.
      */
     private boolean resultShown = false;
+    /**
+     * Line under the status text showing how long the current search has run.
+     */
+    private Label timeLabel;
+    /**
+     * Seconds spent in state 0 since show; result states leave it untouched, so it freezes.
+     */
+    private float searchTime = 0;
+    /**
+     * Whole seconds currently written in timeLabel, so it is re-packed only when the text changes.
+     */
+    private int shownSeconds = 0;
 
     public MatchSearchPopup(GameScreen game) {
         this.game = game;
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 75 becomes "1:15".
+     */
+    private static String formatTime(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Packs timeLabel and centres it horizontally with its top at the bottom of the centred
+     * status text. The status label's height comes from the font, so result texts keep it in place.
+     */
+    private void placeTimeLabel() {
+        timeLabel.pack();
+        timeLabel.setPosition(statusBox.getWidth() / 2 - timeLabel.getWidth() / 2,
+                statusBox.getHeight() / 2 - statusLabel.getHeight() / 2 - timeLabel.getHeight());
     }
 
     public void hide() {
@@ -94,6 +126,12 @@
         statusLabel.setColor(Color.BLACK);
         statusBox.addActor(statusLabel);
         statusLabel.setPosition(statusBox.getWidth() / 2 - statusLabel.getWidth() / 2, statusBox.getHeight() / 2 - statusLabel.getHeight() / 2);
+
+        timeLabel = new Label(formatTime(0), game.mediumFontEntry);
+        // The timer is only seen after show, which turns the status text white as well.
+        timeLabel.setColor(Color.WHITE);
+        statusBox.addActor(timeLabel);
+        placeTimeLabel();
 
         leftChain.setSize(30, 329.18918f);
         rightChain.setSize(30, 329.18918f);
@@ -129,6 +167,11 @@
         statusLabel.pack();
         // Packing before centring uses the current text width; the extra 5 units shift it right.
         statusLabel.setPosition(statusBox.getWidth() / 2 - statusLabel.getWidth() / 2 + 5, statusBox.getHeight() / 2 - statusLabel.getHeight() / 2);
+        // A reused popup must not show the previous search's final time.
+        searchTime = 0;
+        shownSeconds = 0;
+        timeLabel.setText(formatTime(0));
+        placeTimeLabel();
         game.soundManager.play("popup_down", true);
     }
 
@@ -160,6 +203,15 @@
                 }
             }
             statusLabel.setColor(Color.WHITE);
+            // Counted every frame, apart from the dot steps, so long frames are not rounded away.
+            searchTime += delta;
+            int seconds = (int) searchTime;
+            // The text changes at most once per whole second, so it is re-packed only then.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timeLabel.setText(formatTime(seconds));
+                placeTimeLabel();
+            }
         } else if (state == 1) {
             if(!resultShown){
                 game.soundManager.play("match_found", true);
